Deleting a magazine from the library often leaves things behind. Only the files directly inside the book's folder are removed. Any subfolder survives, and so does the folder holding it. For an unfinished download, the issue subfolder under the download location stays on storage. When that subfolder is also where the book file lives, the book's stored details and table entries are never cleared, because the later file delete finds nothing to delete. Deleting should remove the whole issue folder and always clear the book's records once its file is gone. If the file cannot be removed, the user should be told.

Deletion runs in deleteMagazineProcess, after the dialog's positive button. It first works out the download root from external storage plus the full_downloadingpath and realmags strings. It lists that root into w_arrSubFolders. Then it checks whether the folder two levels above the book file has the temp folder name, which marks an unfinished download. In that case it walks the subfolders. For the one that matches the book's parent folder name and holds a file with the book's name, it deletes that file and then every direct child of the subfolder.

After that, f.delete() guards the rest of the cleanup. Inside that block the book's folder gets the same treatment: each direct child is deleted, and then the folder is deleted unless it is the temp folder. The existing comment already says that File.delete on a folder only succeeds when the folder is empty, and that the child loop does not recurse. So one nested folder, such as page images or thumbnails kept beside the book, makes both the child delete and the folder delete fail without any message. The library then leaves a half-emptied folder on storage.

The second problem is less obvious. In the temp case, the downloading file is built as root + "/" + subfolder + "/" + name, and it is only touched when the subfolder's name equals the book's own parent folder. The temp folder and the realmags download folder are then probably the same place, so downloadingFile is probably the book file itself. The loop deletes it, and f.delete() then returns false because Java's File.delete reports false for a path that no longer exists. The whole cleanup block is skipped. CacheManager.clear, removeMagInfo, removeDownloadInfo, the removal from StoreActivity.tblDownloadInfo and the recent-list rebuild never run. The counter call and showShelf still run, so the book looks deleted while its records remain.

There are two smaller gaps next to these. w_fDownLoadLocation.list() returns null when the download root does not exist, and the loop reads w_arrSubFolders.length without checking, so the temp branch throws instead of cleaning up. The loop body also rebuilds the root path from scratch twice per iteration, although the same root has just been computed a few lines above.

I want deletion to take a folder and everything under it. I will write two small private helpers. The first clears a folder's contents and can optionally recurse into subfolders. It uses listFiles and treats a null listing as nothing to delete. The second removes a path completely: it clears a directory recursively, then deletes the path itself, and reports success when nothing is left there. Returning true for an already missing path matters, because the temp branch may remove the book's folder before the later block reaches it. A third small helper returns the download root. The top of deleteMagazineProcess then calls it instead of repeating the long path expression, and the loop builds its two File objects from that root with new File(parent, child). Those give the same paths as the old string concatenation.

Inside the temp branch, the matching subfolder is now removed whole: the book-named file first, then the directory with everything beneath it. It still removes the table entry and still sets pause and thread state before touching files. The loop condition also checks that the listing is not null, so a missing download root means there is nothing to clear rather than a crash. I keep the loop rather than jumping straight to the subfolder with the parent's name. The matching rules stay exactly as they read today, and the change stays focused on what gets deleted.

The guard on the cleanup block becomes "the book file was deleted here, or it no longer exists". That covers the case where the temp branch already took it. One side effect is that a book whose file disappeared some other way now gets its records cleared when the user deletes it, instead of keeping them forever. That is the behaviour a user would expect from Delete.

Inside the block, the book's folder is removed recursively when it is not the temp folder. When the parent is the temp folder itself, recursion would be dangerous, because the other downloads' issue subfolders live there. For that case I keep today's behaviour: only the direct children are deleted, without recursion, so a non-empty subfolder survives just as it does now. The existing comment about File.delete on a folder needing it to be empty no longer describes the non-temp path, so I rewrite it to say what happens now.

When the book file still exists after all this, for example on read-only media, the cleanup block is skipped as before. In that case I show a long toast with a literal message, the same way showDocument_adobe already tells the user about a missing reader. The counter call and the return to the shelf stay where they are and still run either way, so the server call and the view switch are unchanged.

Take a book from the getBookShelf example, "/sdcard/mags/123/a.pdf", whose folder also holds "thumbs/x.png". Today a.pdf is deleted, the child loop fails on "thumbs", the folder delete fails, and "/sdcard/mags/123/thumbs/x.png" stays behind. The records are cleared, because f.delete() succeeded. With the helpers, thumbs, x.png and the folder 123 are all gone, and the records are cleared as before.

Now take a placeholder ".../<temp>/123/mag.pdf", where the download subfolder "123" holds mag.pdf and a "pages" folder. Today mag.pdf goes, "pages" survives, and if the locations coincide, f.delete() returns false. The TITLE, SERNM and RELEASEDT keys for "123", the DOWNLOADING_ keys and the "123_mag.pdf" table entry all stay. With the new lines, folder 123 disappears entirely. f no longer exists, so the cleanup block runs. The later recursive delete of the already missing parent reports success, and every record is removed.

The folder whose name is passed to removeMagInfo and removeDownloadInfo still comes from f.getParentFile().getName(). That only reads the path string, so it works even after the folder is gone. Recursion follows whatever isDirectory reports. On removable storage, symbolic links are probably not a concern, and the recursion only starts from the book's own folder or the matching issue subfolder, never from the download root.

A test in the style of the existing library rules test should build a book folder with a nested subfolder and check that, after deletion, the folder no longer exists. It should also create a placeholder inside the temp folder whose download subfolder is the book's own folder, and check that the magazine and download preference keys for that issue are gone and the table entry is removed. A book placed directly in the temp folder should leave a sibling issue subfolder untouched. A missing download root should no longer throw.

@@ -125,7 +125,7 @@
     	
         // Download root: external storage path plus the downloading-path and realmags string
         // resources.
-        final File w_fDownLoadLocation = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getActivity().getString(R.string.full_downloadingpath) + getActivity().getString(R.string.realmags));
+        final File w_fDownLoadLocation = getDownloadRoot();
         
         final String w_arrSubFolders[] = w_fDownLoadLocation.list();
         final File w_fParent = f.getParentFile();                               
@@ -139,17 +139,18 @@
         setDownloadThreadState (mTempBookNode.issueid, mTempBookNode.name,false);
          
         // Looks for a file with the same name in the book's own issue subfolder of the download
-        // location (named like the placeholder's folder) and clears that subfolder's direct children.
+        // location (named like the placeholder's folder) and removes that subfolder with
+        // everything in it.
         if( w_strTemp.equals(getContext().getString(R.string.tempfiledirname))) 
         {
             // Only the subfolder named like the book's own parent folder, and holding a file with
-            // the book's name, is cleared. Its table entry is removed, and only its direct
-            // children are deleted, with no recursion.
-            for(int idx = 0; idx < w_arrSubFolders.length;idx++)
+            // the book's name, is removed. Its table entry is removed too, and nested folders go
+            // with it. A missing download root lists as null and means nothing to clear.
+            for(int idx = 0; w_arrSubFolders != null && idx < w_arrSubFolders.length;idx++)
             {
               
-                final File downloadingFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getContext().getString(R.string.full_downloadingpath) + getActivity().getString(R.string.realmags) + "/"+ w_arrSubFolders[idx] + "/"+ f.getName());
-                final File downloadingFileDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getContext().getString(R.string.full_downloadingpath) + getActivity().getString(R.string.realmags) + "/"+ w_arrSubFolders[idx] );
+                final File downloadingFileDirectory = new File(w_fDownLoadLocation, w_arrSubFolders[idx]);
+                final File downloadingFile = new File(downloadingFileDirectory, f.getName());
                 if(downloadingFile.exists() && w_arrSubFolders[idx].equals(w_fParent.getName())) 
                 {
                 	setDownLoadPauseState(mTempBookNode.issueid, mTempBookNode.name, true);
@@ -158,31 +159,25 @@
                     getActivity().getDownLoadInfoTBL().remove(mTempBookNode.issueid + "_" + mTempBookNode.name);
             			
                     downloadingFile.delete();
-                    if (downloadingFileDirectory.isDirectory()) {
-    			          final String[] children = downloadingFileDirectory.list();
-    			          for (int j = 0; j < children.length; j++) {
-    			            new File(downloadingFileDirectory, children[j]).delete(); 
-    			          }
-    			        }
+                    // Removes the whole issue subfolder, nested folders included.
+                    deleteRecursively(downloadingFileDirectory);
                 }
             }
         }
          
-        // Cleanup below runs only if the book file itself was deleted; the counter call and the
-        // switch to shelf view after this block run either way.
-        if(f.delete()) 
+        // Cleanup below runs once the book file is gone, whether it was deleted here or already
+        // went with its download subfolder above; the counter call and the switch to shelf view
+        // after this block run either way.
+        if(f.delete() || !f.exists()) 
         {
           final File fld= f.getParentFile();
-          if (fld.isDirectory()) {
-    	          final String[] children = fld.list();
-    	          for (int j = 0; j < children.length; j++) {
-    	            new File(fld, children[j]).delete(); 
-    	          }
-    	    	}
-          // The book's folder is removed unless it is the temp folder itself; File.delete on a
-          // folder succeeds only when the folder is already empty.
-          if( !f.getParentFile().getName().equals(getActivity().getString(R.string.tempfiledirname))) {
-              if ( f.getParentFile().isDirectory()) f.getParentFile().delete();
+          // The book's folder is removed with everything beneath it unless it is the temp folder
+          // itself. Inside the temp folder only its direct children are deleted, without
+          // recursion, so other downloads' subfolders are left alone.
+          if( !fld.getName().equals(getActivity().getString(R.string.tempfiledirname))) {
+              deleteRecursively(fld);
+          } else {
+              clearDirectory(fld, false);
           }
           CacheManager.clear(mTempBookNode.path);
           // The parent folder name serves as the issue id for both preference stores.
@@ -193,6 +188,11 @@
           // Rebuilds the recent list so the deleted book no longer appears.
           recentAdapter.setBooks(SettingsManager.getRecentBooks().values(), libSettings.allowedFileTypes);
         }
+        else
+        {
+          // The book file is still there, so its records are kept and the user is told.
+          Toast.makeText(getContext(), "Could not delete this magazine ...", Toast.LENGTH_LONG).show();
+        }
         // delete dl counter
         this.getActivity().callApi("http://magazine-api.example/mag/add_counter.php?action=DLT&app_id=YOUR_APP_ID&v=1"
                 +"&issue_id="+mTempBookNode.issueid+"&device_id="
@@ -202,6 +202,50 @@
         showShelf();
     }
     
+    /**
+     * Download root: external storage path plus the downloading-path and realmags string
+     * resources.
+     */
+    private File getDownloadRoot()
+    {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getActivity().getString(R.string.full_downloadingpath) + getActivity().getString(R.string.realmags));
+    }
+
+    /**
+     * Deletes every entry inside dir. With recursive set, subfolders are emptied first so they go
+     * too; without it a subfolder goes only if it is already empty. Returns true when every entry
+     * was deleted. A missing or unreadable folder is treated as nothing to delete.
+     */
+    private boolean clearDirectory(final File dir, final boolean recursive)
+    {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean w_bCleared = true;
+        for (int j = 0; j < children.length; j++) {
+            if (recursive && children[j].isDirectory()) {
+                clearDirectory(children[j], true);
+            }
+            if (!children[j].delete()) {
+                w_bCleared = false;
+            }
+        }
+        return w_bCleared;
+    }
+
+    /**
+     * Deletes dir with everything beneath it; a plain file is simply deleted. Returns true when
+     * nothing is left at that path, including when it was already missing.
+     */
+    private boolean deleteRecursively(final File dir)
+    {
+        if (dir.isDirectory()) {
+            clearDirectory(dir, true);
+        }
+        return dir.delete() || !dir.exists();
+    }
+
     /**
      * Deletes the TITLE, SERNM and RELEASEDT keys for one issue, e.g. "123_TITLE"; the key depends
      * only on issue_id.
